The conversions between 16-bit samples and bytes only work high byte first, so little-endian PCM, the usual order in WAV data, comes out byte-swapped. Let callers choose the byte order in both directions, while existing calls keep their big-endian results.

ShortsToBytes writes the high byte of each sample first, and BytesToShort takes the even byte as the high half and the odd byte as the low half. Neither accepts anything about byte order, so the layout is fixed. WAV data and most raw PCM on little-endian hardware store the low byte first. For such data every sample is read with its halves exchanged, which turns audio into noise, and a fade applied to those values would scale the wrong numbers.

I want the choice to be a boolean, bigEndian, on a two-argument form of each method, with the one-argument form passing true. That leaves existing signatures and results as they are. A separate pair of little-endian methods would duplicate both loops for one difference. Swapping the whole byte array beforehand would need an additional pass and either a copy or a change to the caller's data. Short.reverseBytes on the individual sample keeps one loop per direction: before the split when writing, after the assembly when reading.

Take the bytes 0x34, 0x12, which are 4660 (0x1234) in little-endian order. Today BytesToShort gives 0x3412, or 13330; with bigEndian false the assembled 0x3412 is reversed to 0x1234. In the other direction, 0x1234 becomes 0x12, 0x34 today and still does with true, while false gives 0x34, 0x12. Negative samples need care because of sign extension: -2 is 0xFFFE, stored low byte first as 0xFE, 0xFF. The present reading yields 0xFEFF, or -257. Casting to short before reversing discards the extended upper bits, so the new reading yields -2.

The output size is still computed from the input length alone, so a trailing odd byte is ignored in either order. The description at the top of the file speaks only of big-endian bytes and has to cover both. A test should pin the exact bytes for 0x1234 and -2 in each order, a round trip per order including Short.MIN_VALUE, and equality between the one-argument calls and those passing true.

@@ -1,5 +1,6 @@
 /*
- * Converts between 16-bit samples and big-endian bytes, and applies linear fade-in and fade-out
+ * Converts between 16-bit samples and bytes, big-endian by default or little-endian on request,
+ * and applies linear fade-in and fade-out
  * ramps to 8-bit byte or 16-bit short PCM buffers. Each fade method scales the input array in
  * place in half-second steps. It first ramps the opening `seconds` upward, then ramps the closing
  * `seconds` downward, and finally copies as much of the input as fits into the output array.
@@ -14,10 +15,17 @@
 	 * twice the input length.
 	 */
 	public static final byte[] ShortsToBytes(short[] s){
+		return ShortsToBytes(s, true);
+	}
+	
+	/**
+	 * Writes each sample high byte first if bigEndian is true, low byte first otherwise.
+	 */
+	public static final byte[] ShortsToBytes(short[] s, boolean bigEndian){
 		int length = s.length;
 		byte[] buffer = new byte[length * 2];
 		for (int i = 0; i < length; i++){
-			int bVal = s[i];
+			int bVal = bigEndian ? s[i] : Short.reverseBytes(s[i]);
 			buffer[i * 2 + 1] = (byte) bVal;
 			
 			bVal >>= 8;
@@ -31,6 +39,14 @@
 	 * odd byte is ignored.
 	 */
 	public static final short[] BytesToShort(byte[] b){
+		return BytesToShort(b, true);
+	}
+	
+	/**
+	 * Reads each sample high byte first if bigEndian is true, low byte first otherwise; a
+	 * trailing odd byte is ignored in both cases.
+	 */
+	public static final short[] BytesToShort(byte[] b, boolean bigEndian){
 		int length = b.length;
 		short[] buffer = new short[length / 2];
 		for (int i = 0; i < length / 2; i++){
@@ -39,7 +55,7 @@
 			s <<= 8;
 			s = s + (b[i * 2 + 1] & 0xff);
 			
-			buffer[i] = (short)s;
+			buffer[i] = bigEndian ? (short)s : Short.reverseBytes((short)s);
 		}
 		return buffer;
 	}
